The main-screen reply chain breaks easily. If the mission-progress reply is missing one counter or cannot be parsed, the system message is never requested. One absent field hides every mission result, even missions whose data arrived. If the stats reply is incomplete, the loading view stays on screen for good. The chain should survive a bad reply. Each step should still start the next one, each mission should be judged on its own data, and the loading view should go away once the stats reply has been handled, whatever it contained.

Every server reply for the main screen arrives in `onPostExecute`, which reads the `type` field and picks a branch. If the reply is not JSON, or has no `type`, the variable keeps the value "ERROR". That matches no branch, so the reply is silently dropped. For a request started by the chain itself, this is where the chain ends: the mission step and the message step are each launched from the previous branch. A mission reply that comes back empty or garbled therefore means the system message is never asked for.

The `UpdateMissions` branch has a related weakness even when the reply does parse. It builds the `VALUES` and `VALUES_MAX` arrays with eight `getInt` calls before it touches the view. One missing or non-integer key throws out of the whole `try`. The visibility is left unchanged, and the `getSystemMessage.php` request is skipped because it sits inside that same `try`. Take a reply like {"type":"UpdateMissions","ARM":5,"ARM_MAX":5,"DVID":2}, with no DVID_MAX, DFC or UGF fields. Today it throws on `getInt("DFC")`, since the counters are read before any maximum. ARM, which has reached its maximum of 5, never gets to show the completed view, and the chain stops there.

The stats step has the third problem. `parseUserStats` hides `MainActivity.loading` as its last statement, and its own comment says an earlier exception leaves the view showing. The `fyber` read alone is enough to cause that: a stats reply without that field throws on that read, nothing below runs, and the loading view stays on screen. The mission request is still sent, because the `UpdatePoints` branch makes it after `parseUserStats` returns. So the screen carries on working underneath a loading view nobody dismisses.

For the unparseable-reply case, I want a task started by the chain to know which reply it is waiting for. I add a private constructor that takes the expected type and keep an explicit package-private no-arg constructor that passes null. Every existing `new BackgroundThreadMainActivity()` elsewhere in the program therefore compiles and behaves as today. After the `type` lookup, if the value is still "ERROR" and `expectedType` is set, the type becomes the expected one. The matching branch then runs with a broken `result`. The two chained calls now pass "UpdateMissions" and "UpdateMessage".

I considered a dedicated error branch that knows the chain order and jumps straight to the next URL. But then the order of steps would live in two places. With the fallback, the mission branch already has to cope with a broken reply, because of the missing-key case. So letting an unparseable reply fall into that same branch adds no new path. The message branch already swallows a parse failure in its own `try`, and since it starts nothing, a broken message reply simply ends the chain as it does now. Tasks created without an expected type, presumably the stats and daily-bonus requests started by the activity, still ignore an unparseable reply exactly as before. The comment above the "ERROR" default has to say that now.

The mission logic moves into a new `parseMissions` method. The branch itself shrinks to calling it and then always requesting the system message, outside any `try`. Inside the method, a failure to build the `JSONObject` is printed and returns early without touching the view. This keeps today's rule that a reply which cannot be read leaves the indicator as it was. Passing a null `result` lands there too, since the catch is on `Exception`.

The four counters are then read one mission at a time, from a `MISSION_KEYS` array of "ARM", "DVID", "DFC" and "UGF", with the maximum read from the same key plus "_MAX". That is the same pairing the two parallel arrays encoded by index, without the risk of the arrays drifting apart. Each mission's pair of `getInt` calls has its own small `try`. A missing or non-integer value skips only that mission and logs which one. The completion test stays exactly as it is: `value >= max && value != 99999`. The existing "IST GROSS" log line is kept for each completed mission.

The visibility handling changes slightly. The old code first set the view INVISIBLE and then set VISIBLE inside the loop. The new code collects a `completed` flag and sets VISIBLE or INVISIBLE once at the end, so for a fully valid reply the final state is identical. The comments about the 99999 sentinel and the ARM 5 / ARM_MAX 5 example move with the logic into the method's header comment, so they stay true.

With the example reply above, ARM gives 5 >= 5 and 5 != 99999, so `completed` is true. DVID is skipped because DVID_MAX is missing, and DFC and UGF are skipped because their counters are missing. The view becomes VISIBLE and the system message is requested with "UpdateMessage" expected. Under the present lines, that same reply leaves the view unchanged and requests nothing.

A reply that parses but contains none of the mission keys also behaves differently. For example, {"type":"UpdateMissions"} alone now hides the view, because no mission counts as completed, and still requests the message. Today it leaves the view unchanged and stops. I think hiding is the right reading there: the server answered and reported no completed mission.

For the loading view, I move `MainActivity.loading.hide()` out of `parseUserStats` into the `UpdatePoints` branch, right after the call and before the mission request. I also drop the comment that warned it stays showing after an exception. `parseUserStats` catches its own exceptions, so the hide now always runs once a stats reply has been handled. For a fully valid reply, the order relative to everything else in that method is the same as before, since the hide was its last statement.

For a reply without `fyber`, the points, level, event status and coupon still go unread, as the `fyber` comment describes, and `info` is not touched. But the loading view is now hidden instead of staying on screen. I deliberately leave the `fyber` check and the other field reads alone. Whether a partial stats reply should update some fields is a separate question, and the server may rely on that field being present.

Tests should pin down several cases:
- A fully valid mission reply with one mission at its maximum shows the view, and one with none hides it.
- A reply missing one mission's maximum still evaluates the other three.
- An unparseable reply to a chained mission request leaves the view as it was and still issues the system message request.
- An unparseable reply to a task built with the no-arg constructor triggers nothing.
- A stats reply without `fyber` ends with the loading view hidden and the mission request sent.
- A counter of exactly 99999 with a lower maximum never shows the view.

@@ -2,7 +2,9 @@
  * Handles main-screen server replies, choosing the branch by the reply's "type" field. Each step
  * in the chain starts the next request: UpdatePoints asks for mission progress, UpdateMissions
  * asks for the system message, and UpdateMessage ends it. Results go into static fields and views
- * of MainActivity, chiefly tmpPoints, which holds the last known point total.
+ * of MainActivity, chiefly tmpPoints, which holds the last known point total. A step started by
+ * the chain goes on to the next request even when its own reply is broken or cannot be parsed,
+ * so one bad reply does not cut off the steps after it.
  */
 package com.velbedor.cashyourself;
 
@@ -14,14 +16,34 @@
 import org.json.JSONObject;
 
 class BackgroundThreadMainActivity extends FirstLineTask {
+    // Mission counters in the order of the server reply; each has a maximum under the same key
+    // with "_MAX" appended.
+    private static final String[] MISSION_KEYS = new String[]{"ARM", "DVID", "DFC", "UGF"};
+
+    // The reply type a chained request is started for, or null for a request started from
+    // outside the chain.
+    private final String expectedType;
+
+    BackgroundThreadMainActivity() {
+        this(null);
+    }
+
+    private BackgroundThreadMainActivity(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        // "ERROR" matches no branch, so a reply that cannot be parsed is ignored.
+        // "ERROR" matches no branch, so a reply that cannot be parsed is ignored unless this task
+        // was started by the chain. Then it is handled as the expected type, and that branch
+        // copes with the broken reply and still starts the next request.
         String type = "ERROR";
         try {
             type = new JSONObject(result).getString("type");
         } catch (Exception e) {
         }
+        if (type.equals("ERROR") && expectedType != null)
+            type = expectedType;
         if (type.equals("UpdateDailyBonus")) {
             try {
                 int points = new JSONObject(result).getInt("bonus");
@@ -40,29 +62,16 @@
         }
         if (type.equals("UpdatePoints")) {
             parseUserStats(result);
-            new BackgroundThreadMainActivity().execute("http://app-host.example/getMissionUpdate.php?id=" +MainActivity.android_id);
+            // The loading view is hidden whatever parseUserStats managed to read, so a reply it
+            // cannot use does not leave it showing.
+            MainActivity.loading.hide();
+            new BackgroundThreadMainActivity("UpdateMissions").execute("http://app-host.example/getMissionUpdate.php?id=" +MainActivity.android_id);
         }
         if (type.equals("UpdateMissions")) {
-            try {
-                JSONObject mainObject = new JSONObject(result);
-                // The four counters and their maxima are in the same order, so index i pairs each
-                // one with its limit.
-                int[] VALUES = new int[]{mainObject.getInt("ARM"), mainObject.getInt("DVID"), mainObject.getInt("DFC"), mainObject.getInt("UGF")};
-                int[] VALUES_MAX = new int[]{mainObject.getInt("ARM_MAX"), mainObject.getInt("DVID_MAX"), mainObject.getInt("DFC_MAX"), mainObject.getInt("UGF_MAX")};
-                // The view is hidden first, so it shows only if at least one mission has reached
-                // its maximum. A counter of 99999 never counts. Example: ARM 5 with ARM_MAX 5
-                // shows it.
-                MainActivity.tvMissionCompletet.setVisibility(View.INVISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    if (VALUES[i] >= VALUES_MAX[i] && VALUES[i] != 99999){
-                        MainActivity.tvMissionCompletet.setVisibility(View.VISIBLE);
-                        Log.e("IST GROSS","Values:"+VALUES[i]+"  Values max: "+VALUES_MAX[i]);
-                    }
-                }
-                new BackgroundThreadMainActivity().execute("http://app-host.example/getSystemMessage.php");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            parseMissions(result);
+            // The system message is asked for even when the mission reply is broken, so that step
+            // does not end the chain.
+            new BackgroundThreadMainActivity("UpdateMessage").execute("http://app-host.example/getSystemMessage.php");
         }
         if (type.equals("UpdateMessage")) {
             try {
@@ -116,10 +125,39 @@
             int coupon = mainObject.getInt("fc");
             if (coupon == 1)
                 MainActivity.trialpayCouponsManager.openPopup("Cash Yourself - EventCoupons");
-            // The loading view is hidden only here, so an exception earlier leaves it showing.
-            MainActivity.loading.hide();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Shows tvMissionCompletet when at least one mission has reached its maximum and hides it
+    // otherwise. A counter of 99999 never counts. Example: ARM 5 with ARM_MAX 5 shows it. Each
+    // mission is read on its own, so a missing or non-integer counter or maximum skips only that
+    // mission. A reply that is not JSON at all leaves the view as it is.
+    private static void parseMissions(String result) {
+        JSONObject mainObject;
+        try {
+            mainObject = new JSONObject(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean completed = false;
+        for (String key : MISSION_KEYS) {
+            int value;
+            int max;
+            try {
+                value = mainObject.getInt(key);
+                max = mainObject.getInt(key + "_MAX");
+            } catch (Exception e) {
+                Log.e("parseMissions", "skipped mission " + key);
+                continue;
+            }
+            if (value >= max && value != 99999) {
+                completed = true;
+                Log.e("IST GROSS","Values:"+value+"  Values max: "+max);
+            }
+        }
+        MainActivity.tvMissionCompletet.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
+    }
 }
